The volume screen has no quick way to silence the looping sound and get the same level back. Today the only way to get to silence is to step down with the 20-step keys or hold a lower key, and afterwards the player has to find the old level again by hand, one step at a time. Pressing 0 should mute the sound straight away and show that it is muted. Pressing 0 again should restore exactly the level that was playing before. Any other volume change made while muted should simply start from silence.

This screen holds the volume in canvas.volume and pushes every change straight to sound 0 through setVolume. There are two ways to change it. The -4 and -3 keys jump by 20, clamped to 100 and 0. The three raise keys and three lower keys set direction, and then update moves the level by one per paint until one of those keys is released. paint turns the level into bars with canvas.volume / 20 * 20, so a level of 57 shows two bars and anything below 20 shows none.

Nothing on the screen remembers an earlier level. Say someone wants silence and then wants the same sound back. They press -3 until it reaches 0, or hold a lower key. Getting back then means climbing with the same keys. The display only changes every 20, so a level like 57 cannot be found again exactly by watching the bars. A mute key is the usual answer on a handset, and it belongs squarely to what this screen is for.

I am taking key 48, which is the 0 key on the keypad. The switch in onKey does not use it yet, so nothing that works today changes. I handle it on the press event (style 2), like the other keys. A release of 48 falls into the style 1 branch, and since 48 is not one of the six hold keys, that branch ignores it.

For state I am adding one private int, mutedVolume, holding the level saved at mute time, or -1 when nothing is muted. I chose a sentinel over a boolean plus a separate int because the two can then never disagree. A saved level of 0 is impossible anyway, as explained below. While muted, canvas.volume really is 0 and sound 0 really is set to 0. That means every other part of the screen keeps working on the true current level, with no special cases. The clamps in -3 and in update stay correct, and the bar switch in paint reads 0 and draws nothing, as its own comment already says.

The toggle lives in a small private method so the switch stays one line per key, like its neighbours. When not muted, it saves canvas.volume into mutedVolume, sets canvas.volume to 0 and calls setVolume. When muted, it copies mutedVolume back, clears it to -1 and calls setVolume. If the level is already 0 there is nothing to mute, so the method returns. Without that check, the screen would save 0 and show a muted marker that restores to the same silence.

The toggle also sets direction to 0. Without that, a player could hold a raise key, press 0, and have update undo the mute on the very next paint. The hold keys' release still clears direction as before, so resetting it here only covers that overlap.

The next question is what the other controls do while muted. One option is to have -4 or a raise key restore the saved level first and then step from it. I find that surprising: the player hears silence and presses "louder", and jumping to 57 plus 20 is not "louder from here". So every other change works on the true level, which is 0, and forgets the saved level by setting mutedVolume back to -1. Concretely, -4 while muted gives 20 and one bar. Holding a raise key gives 1 on the first paint and the mute state is gone. -3 while muted stays clamped at 0, but it still clears the saved level, because the player has chosen to stay at the bottom by hand. Pressing 0 after that mutes nothing, since the level is 0.

That reset has to sit in both -4 and -3 in onKey and in both branches of update. Those are the only four places, other than the toggle itself and the -7 key, that write canvas.volume on this screen.

paint needs a visible sign. With canvas.volume at 0 the bars vanish, and that looks exactly like a volume the player stepped down to 0 by hand. So when mutedVolume is not -1, paint draws the text MUTE at 110, 105, where the first bar would start. It uses the Graphics object it already receives, with drawString and a TOP | LEFT anchor. I set the colour to white before drawing, because the colour the earlier image draws leave behind is not something I want to depend on. Whether white reads well on the background image used here still has to be checked on a device. The switch stays as it is, because it already draws nothing for 0.

Two examples show the change. Start at 57. Today, pressing 0 does nothing: the level stays 57 and two bars show. With the change, pressing 0 gives canvas.volume 0, mutedVolume 57, setVolume(0), no bars and the MUTE text. Pressing 0 again gives canvas.volume 57, mutedVolume -1, setVolume(57), two bars and no text. Second example: start at 90, press 0, then -4. The level goes to 0 and then to 20, and mutedVolume is -1. The screen shows one bar and no marker, and a further 0 press mutes 20, not 90.

Leaving the screen is untouched. -7 still writes volumeLevel into canvas.volume and applies it, and -6 still returns without touching canvas.volume. So muting then pressing -6 leaves the canvas at 0, just as stepping down to 0 by hand and pressing -6 does today. The mute memory belongs to this screen object, and a new VolumeScreen starts unmuted because the field starts at -1. MenuScreen still sets volumeLevel right after construction, and the existing test that reads volumeLevel as 80 is unaffected, since volumeLevel is never written by the new code.

The class header comment lists every key, so it needs a sentence on 48 and on how other changes behave while muted. The comment in update needs a note that a step also drops any saved mute level.

A test should press 0 at a known level such as 80 and check that canvas.volume is 0. It should then press 0 again and check that canvas.volume is 80. A second case should mute, press -4, and check for 20. It should then press 0 and check that the result is 0, not 80, so that the forgotten level is pinned down. A third case should press 0 at volume 0 and check that nothing changes.

@@ -4,7 +4,9 @@
  * Holding one of three keys raises it by 1 per paint, and holding one of three others lowers it,
  * until the key is released. Key -7 writes volumeLevel into the canvas volume and returns to the
  * menu, while -6 returns without changing it. paint runs update itself and draws one bar for each
- * full 20.
+ * full 20. Key 48 mutes sound 0 and remembers the level, and pressing it again brings that level
+ * back; any other change while muted starts from 0 and forgets the remembered level. While muted,
+ * paint shows MUTE where the bars would be.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	public int volumeLevel;
 	// 1 raises, 2 lowers the volume while the key is held
 	private int direction = 0;
+	// Level saved by the mute key, or -1 while the sound is not muted
+	private int mutedVolume = -1;
 	public VolumeScreen(GameCanvas canvas)
 	{
 		super(canvas);
@@ -62,8 +66,11 @@
 			   case -6:  							this.canvas.setScreen(new MenuScreen(this.canvas)); return;
 			   case 54:case 70: case 102:		direction = 1; return;
 			   case 52:case 83: case 115:		direction = 2; return;
+			   case 48:							toggleMute(); return;
 			   // Clamped at the top: 90 + 20 gives 110, which is stored as 100.
+			   // While muted this starts from 0, so 0 + 20 gives 20 and the saved level is dropped.
 			   case -4:										this.canvas.volume += 20;
+														mutedVolume = -1;
 														if(this.canvas.volume > 100)this.canvas.volume = 100;
 														this.canvas.getResourceLoader().getSound(0).setVolume(this.canvas.volume);
 														break;
@@ -71,6 +78,7 @@
 				  										// Clamped at the bottom: 10 - 20 gives -10, which is
 				  										// stored as 0.
 				  										this.canvas.volume -= 20;
+														mutedVolume = -1;
 														if(this.canvas.volume < 0)this.canvas.volume = 0;
 														this.canvas.getResourceLoader().getSound(0).setVolume(this.canvas.volume);
 														break;
@@ -87,19 +95,40 @@
 			}
 		}
 	}
+	// Mutes sound 0 and keeps the level, or brings the kept level back if already muted.
+	private void toggleMute()
+	{
+		// A held raise or lower key would otherwise undo the mute on the next paint.
+		direction = 0;
+		if(mutedVolume >= 0)
+		{
+			this.canvas.volume = mutedVolume;
+			mutedVolume = -1;
+		}
+		else
+		{
+			// Nothing to mute at 0; this also keeps 0 from being saved and shown as muted.
+			if(this.canvas.volume == 0)return;
+			mutedVolume = this.canvas.volume;
+			this.canvas.volume = 0;
+		}
+		this.canvas.getResourceLoader().getSound(0).setVolume(this.canvas.volume);
+	}
 	public final void update()
 	{
 		// Changes the volume by one step for each paint, so at one paint per 50 ms tick it moves
-		// about 20 a second while a key is held.
+		// about 20 a second while a key is held. A step also drops any level saved by the mute key.
 		if(direction == 1)
 		  	{
 		    	this.canvas.volume++;
+		    	mutedVolume = -1;
 		      	if(this.canvas.volume > 100)this.canvas.volume = 100;
 		     	this.canvas.getResourceLoader().getSound(0).setVolume(this.canvas.volume);
 		  	}
 		    else if(direction == 2)
 		    {
 		    	this.canvas.volume--;
+		    	mutedVolume = -1;
 		      	if(this.canvas.volume < 0)this.canvas.volume = 0;
 		     	this.canvas.getResourceLoader().getSound(0).setVolume(this.canvas.volume);
 			}
@@ -112,6 +141,12 @@
 		SpriteDrawer.drawImage(g, canvas,23, 130, 30);
 		SpriteDrawer.drawImage(g, canvas,6, 17, 200);
 		SpriteDrawer.drawImage(g, canvas,2, 40, 110);
+		if(mutedVolume >= 0)
+		{
+			// Muted: canvas.volume is 0, so the switch below draws no bars; mark it instead.
+			g.setColor(0xFFFFFF);
+			g.drawString("MUTE", 110, 105, Graphics.TOP | Graphics.LEFT);
+		}
 		// One bar for each full 20, 25 px apart from x 110; a level such as 57 draws two.
 		switch(canvas.volume / 20 * 20)
 		{
